The startup step always runs the full server sync, even when the init listener has already been answered by some other path before the step starts. That request and the completion handling are wasted work. The controller needs an opt-in way to build this step so that it returns at once when the answered flag is already set. Existing construction must behave exactly as it does now.

Today the first entry into invokeSuspend (label 0) does three things. It checks the incoming result with ResultKt.throwOnFailure, copies the captured values into the L and Z slots, and calls syncController.sync with a fresh SyncRequest built from $uplSessionId. It never looks at $answered. The AtomicBoolean is stored in L$0 and handed to IapStartupController.onSyncComplete afterwards. So even when the caller has already answered the listener, the coroutine still issues a sync, invokes $signalServerWork through it, and runs the completion handler. The flag sits in the captured state, so the lambda itself can decide cheaply, without any help from the controller.

I make this opt-in instead of always on. onSyncComplete probably does more than answer the listener. It receives the cache delegate and the retry flag, so it may persist state that callers depend on even after an answer. Skipping by default could silently drop that work. The controller probably builds this lambda through the existing eight-argument constructor, so that signature has to stay. I add a second constructor that takes one more boolean, move the field assignments into it, and have the old constructor delegate with false. The new value needs a final field, and create must copy it, or a restarted instance would lose the option.

The check runs only on the label 0 path, after throwOnFailure and before any slot is written or the label is set. A skipped run therefore leaves label at 0 and stores nothing, and it returns Unit.INSTANCE just as a normal completion does. The check does not look at the flag again after sync. If the flag flips while sync is suspended, onSyncComplete still runs on resume with the same values as today. That handler already receives the flag and presumably deals with that race itself. The invokeSuspend comment claims that the first entry always calls sync, so I extend it to describe the skip case.

Take an instance where $answered already holds true at start. Built with the old constructor, or with false for the new argument, it sends a SyncRequest for $uplSessionId, calls onSyncComplete with the result and returns Unit.INSTANCE, the same as now. Built with true, it returns Unit.INSTANCE right away. sync is never called, so $signalServerWork is not invoked through it, and onSyncComplete does not run. If $answered is false at start, both settings take the normal path.

A test should pin down four things. With the option off, sync runs even when the flag is set. With the option on and the flag set, neither sync nor onSyncComplete runs. With the option on and the flag clear, behaviour is unchanged. An instance produced by create keeps the option.

@@ -51,6 +51,10 @@
   public final boolean $persistsRetryFlag;
   public final InitListener $initListener;
   public final Lazy $userScopedCache$delegate;
+  /**
+   * When true, a first entry that finds $answered already set returns at once without syncing.
+   */
+  public final boolean $skipSyncIfAnswered;
 
   public IapStartupController$startup$3(
       IapStartupController $receiver,
@@ -61,6 +65,25 @@
       Continuation completion,
       Function0 function0,
       boolean persistsRetryFlag) {
+    this(
+        $receiver, initListener, uplSessionId, $answered, userScopedCacheDelegate, completion, function0,
+        persistsRetryFlag, false);
+  }
+
+  /**
+   * Same as the constructor above, but lets the caller skip the sync when the listener is already
+   * answered before this step starts.
+   */
+  public IapStartupController$startup$3(
+      IapStartupController $receiver,
+      InitListener initListener,
+      String uplSessionId,
+      AtomicBoolean $answered,
+      Lazy userScopedCacheDelegate,
+      Continuation completion,
+      Function0 function0,
+      boolean persistsRetryFlag,
+      boolean skipSyncIfAnswered) {
     super(2, completion);
     this.this$0 = $receiver;
     this.$uplSessionId = uplSessionId;
@@ -69,6 +92,7 @@
     this.$persistsRetryFlag = persistsRetryFlag;
     this.$initListener = initListener;
     this.$userScopedCache$delegate = userScopedCacheDelegate;
+    this.$skipSyncIfAnswered = skipSyncIfAnswered;
   }
 
   /**
@@ -79,7 +103,7 @@
   public final Continuation create(Object value, Continuation completion) {
     return new IapStartupController$startup$3(
         this$0, $initListener, $uplSessionId, $answered, $userScopedCache$delegate, completion, $signalServerWork,
-        $persistsRetryFlag);
+        $persistsRetryFlag, $skipSyncIfAnswered);
   }
 
   /**
@@ -94,7 +118,9 @@
   /**
    * On the first entry it saves the captured values into the L and Z slots, sets label 1 and calls
    * sync. If sync suspends, the suspended marker is returned; on resume the values are restored
-   * and onSyncComplete runs exactly once with the sync result.
+   * and onSyncComplete runs exactly once with the sync result. If skipping is enabled and the
+   * answered flag is already set on the first entry, it returns Unit at once and neither sync nor
+   * onSyncComplete runs.
    */
   public final Object invokeSuspend(Object result) {
     Object syncResult = result;
@@ -118,6 +144,10 @@
       ResultKt.throwOnFailure(result);
     } else {
       ResultKt.throwOnFailure(result);
+      if (this.$skipSyncIfAnswered && this.$answered.get()) {
+        // Someone already answered the listener, so the sync and its completion are not needed.
+        return Unit.INSTANCE;
+      }
       answered = this.$answered;
       persistsRetryFlag = this.$persistsRetryFlag;
       controller = this.this$0;
